The lookup tests check the chipbreaker screen far more closely than the grade screen, and several behaviours of the two screens are not pinned down at all. The grade lookup test only checks that the working area row starts disabled, never how the rows unlock one by one. Nothing shows that each screen offers only its own titles and working areas. A finished lookup opening its results again after a restart is untested. So is Back clearing the grade choices as well as the chipbreaker ones, or a grade chosen after a chipbreaker lookup clearing the chipbreaker title. The fragment test stops at the working area after recreation. These behaviours should be covered.

Today every screen test here drives the four-row lookup list through the helpers from the base class: rows, shown, entries, pick, click and nextStarted. The chipbreaker test checks the enabling order carefully. It loops over rows 1 to 3 to show they are disabled before a brand is chosen. After the brand it asserts that row 1 is enabled and row 2 is not, and after the title that row 3 is enabled. Those checks are ad hoc. Row 3 is never checked after the brand pick, and row 0 is never checked at all.

The grade lookup test is thinner still. Before any choice its only enabled-state assertion is that row 1 is disabled. It never checks whether rows 2 and 3 are enabled, never looks at the brand picker's entries, and never checks that each pick unlocks exactly the next row. Row 0 is never read for its "Required" hint. The grade screen is meant to behave like the chipbreaker screen, but nothing holds it to that.

The first thing I want is a single check for the whole enabled state of a lookup list. I want a helper that takes the activity and the last row that should be enabled. It asserts the list still has four rows, that every row up to that index is enabled, and that every row after it waits for the row above. Calling it with 0, 1, 2 and 3 after each step replaces the scattered isEnabled assertions with stronger ones. Take the chipbreaker screen after the brand pick. Today only rows 1 and 2 are checked there. With the helper at index 1, row 0 must also be enabled and row 3 must also be disabled. Both old checks survive inside it. No check gets looser.

I keep the assertEquals(4, ...) count in the first test as it is. The helper repeats that count, so every later use also catches a list that gained or lost a row. The helper takes a plain Activity, like cell does, so it works for both screens and for the bare FragmentActivity host in the fragment test.

Several new checks only need to know whether a picker offers an entry, not its whole order. I do not know the full title list for Arvento milling, for example. All I know is that AG4040 is a grade there, because the reverse carry-over test picks it. For those cases I add a small helper that wraps Arrays.asList(...).contains. It takes Object[] rather than String[]. That way it accepts whatever array type entries returns, since the existing code only ever hands that result to assertArrayEquals. This needs an import of java.util.Arrays next to ArrayList.

With the helper in place, the grade test can mirror the chipbreaker test. It checks "Required" on row 0 and only row 0 enabled. The show row still starts nothing. The brand picker lists Arvento and Kestrel in sorted order, which is the same data the chipbreaker picker shows. Each pick then unlocks one more row. The comment that only said the working area row stays disabled until a brand is chosen is too narrow, so I reword it to say the grade screen has four rows with only the brand row enabled.

The next gap is that each screen filters its pickers by its own data, and no test says so. From the existing tests I know a few facts. Arvento lists "Milling" as a chipbreaker working area, so it has at least one milling chipbreaker. AR-MF and AR-MR are turning titles. AG4040 is an Arvento milling grade, while AG1025 and AG2030 are turning grades. Kestrel has grades for "Parting and Grooving" but no chipbreaker there.

One new test turns those facts into picker checks. On the chipbreaker screen, Arvento plus Milling gives a non-empty title list. That list holds neither AR-MF nor AR-MR, and no grade name such as AG4040. On the grade screen, started next so it carries over Arvento and Milling, the title list offers AG4040 and neither turning grade. Then, with Kestrel picked on each screen, the grade working areas offer "Parting and Grooving" and the chipbreaker ones do not. That last pair is the data behind the existing comment that Kestrel has no parting chipbreaker, now checked at the picker rather than only through the cleared static.

A second new test covers a lookup that goes to the results and comes back. The menu test already shows that a new start without Back keeps the choices. It only checks the brand, though, and never reopens results. Here I pick Arvento, "Turning - General" and AR-MR, and open the results once. Then I build a fresh chipbreaker activity. It must show all three choices, have all four rows enabled, and open a results table with "Chipbreaker" as its title. That table must again show NW-PR in tv_one_one, NW-PH in tv_one_three and empty text in tv_six_one. Those values come from the first test, so they are grounded in the same data.

A third new test covers Back more fully. Of the statics, the menu test only asserts brandChoosed is empty after Back, and in that test only a brand was ever chosen. So it cannot tell whether Back clears the working area, the title, or the grade statics. The new test fills every static first. It picks all three chipbreaker rows, then starts the grade screen, which copies the brand and working area into gradeBrandChoosed and gradeWorkAreaChoosed. After Back on the chipbreaker activity, all six statics must be empty strings. The file's comment already says Back clears the static choices, so this pins that down for every one of them.

The fourth new test is a round trip that the two carry-over tests only cover half of. Start with Arvento, "Turning - General" and AR-MR on the chipbreaker screen. The grade screen then shows "Required" on row 2 with rows 0 to 2 enabled, because AR-MR is not a grade. Picking AG1025 enables row 3 and opens the grade table, with NW4225 in tv_one_one. Back on a rebuilt chipbreaker screen, the brand and working area still match. AG1025 names no chipbreaker, though, so chipbreakerChoosed is empty, row 2 shows "Required", and only rows 0 to 2 are enabled. A click on row 3 must start nothing. That is the behaviour the reverse carry-over test shows for AG4040, here reached from a full chipbreaker lookup.

Finally, the fragment test stops too early. After host.recreate() it only checks that row 1 still shows "Turning - General". The title in row 2, the brand in row 0 and the enabled show row are not checked after the rebuild. Yet the default-constructor path is exactly where a fragment could lose them. I extend the post-recreation checks so each pass must still show "Arvento", the working area, and its own title: "AR-MF" when kind is 0 and "AG1025" when kind is 1. All four rows must still be enabled. The comment above those checks changes to match.

I also update the class comment. It lists what the tests cover, and it should now mention the per-screen narrowing of pickers, results reopening after a restart, and Back clearing both screens' choices.

Some edge cases shape the order of steps. In the narrowing test, I pick Kestrel on the grade screen before building the next chipbreaker activity, and that activity may carry over a working area that gets cleared. So I pick Kestrel on it again and read only row 1's entries, which any brand enables. In the Back test, I call onKeyDown on the original chipbreaker activity after the grade screen has started. The reset goes through the statics, so which activity receives the key should not matter. Every new test still starts with startChipbreakerScreen, as the class comment requires, so the XML data is loaded.

@@ -2,9 +2,11 @@
  * Drives the chipbreaker and grade lookup screens as a user would. Each screen has four rows
  * (brand, working area, title, show), and each row becomes enabled only after the row above has a
  * value; values are chosen in picker dialogs. The last row opens ResultsActivity. The tests also
- * cover choices carried between the two screens through the SyrezoConstants statics, the menu,
- * Back resetting the state, and both fragments surviving recreation. Every test first calls
- * startChipbreakerScreen so that the XML data is loaded.
+ * cover choices carried between the two screens through the SyrezoConstants statics, titles and
+ * working areas narrowing differently on each screen, a finished lookup opening its results again
+ * after a restart, the menu, Back resetting the choices of both screens, and both fragments
+ * surviving recreation. Every test first calls startChipbreakerScreen so that the XML data is
+ * loaded.
  */
 package com.syrezo;
 
@@ -33,6 +35,7 @@
 import com.syrezo.utils.SyrezoConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,29 @@
 	 */
 	private static String cell(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the list still has four rows, that the rows up to and including last are
+	 * enabled, and that every row below waits for the row above it.
+	 */
+	private static void assertEnabledThrough(Activity screen, int last) {
+		assertEquals(4, rows(screen).getAdapter().getCount());
+		for (int row = 0; row < 4; row++) {
+			if (row <= last) {
+				assertTrue("row " + row + " is enabled", rows(screen).getAdapter().isEnabled(row));
+			} else {
+				assertFalse("row " + row + " waits for the row above", rows(screen).getAdapter().isEnabled(row));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a picker offers the given entry; it is used where only part of a list is
+	 * pinned down.
+	 */
+	private static boolean offers(Object[] entries, String entry) {
+		return Arrays.asList(entries).contains(entry);
 	}
 
 	/**
@@ -73,9 +99,7 @@
 		// There are four rows, and before a brand is chosen only the first is enabled.
 		assertEquals(4, rows(screen).getAdapter().getCount());
 		assertEquals("Required", shown(screen, 0));
-		for (int row = 1; row < 4; row++) {
-			assertFalse("row " + row + " waits for the row above", rows(screen).getAdapter().isEnabled(row));
-		}
+		assertEnabledThrough(screen, 0);
 		// With nothing chosen, a click on the show row starts no activity.
 		click(rows(screen), 3);
 		assertNull("no geometry matches no choice", nextStarted(screen));
@@ -84,16 +108,16 @@
 		assertArrayEquals(new String[] {"Arvento", "Kestrel"}, entries(screen, 0));
 		pick(screen, 0, "Arvento");
 		assertEquals("Arvento", shown(screen, 0));
-		assertTrue(rows(screen).getAdapter().isEnabled(1));
-		assertFalse(rows(screen).getAdapter().isEnabled(2));
+		assertEnabledThrough(screen, 1);
 
 		// Working areas are listed by their string resources.
 		assertArrayEquals(new String[] {"Turning - General", "Milling"}, entries(screen, 1));
 		pick(screen, 1, "Turning - General");
+		assertEnabledThrough(screen, 2);
 		// The title picker only offers titles of the chosen brand and working area.
 		assertArrayEquals(new String[] {"AR-MF", "AR-MR"}, entries(screen, 2));
 		pick(screen, 2, "AR-MR");
-		assertTrue(rows(screen).getAdapter().isEnabled(3));
+		assertEnabledThrough(screen, 3);
 
 		ResultsActivity results = openResults(screen);
 		// The header row is tv_zero_*: the columns are normal, lighter and heavier feed. The rows
@@ -145,17 +169,24 @@
 		// This call only loads the data; the activity it returns is not used.
 		startChipbreakerScreen();
 		SyrezoGradeActivity screen = startGradeScreen();
-		// The working area row stays disabled until a brand is chosen.
-		assertFalse(rows(screen).getAdapter().isEnabled(1));
+		// Like the chipbreaker screen, the grade screen has four rows and only the brand row is
+		// enabled before a brand is chosen.
+		assertEquals("Required", shown(screen, 0));
+		assertEnabledThrough(screen, 0);
 		click(rows(screen), 3);
 		assertNull("no grade matches no choice", nextStarted(screen));
+		assertArrayEquals(new String[] {"Arvento", "Kestrel"}, entries(screen, 0));
 		pick(screen, 0, "Arvento");
+		assertEquals("Arvento", shown(screen, 0));
+		assertEnabledThrough(screen, 1);
 		assertArrayEquals(new String[] {"Turning - General", "Milling"}, entries(screen, 1));
 		pick(screen, 1, "Turning - General");
+		assertEnabledThrough(screen, 2);
 		// The grade picker narrows to the chosen brand and working area, as the chipbreaker picker
 		// does.
 		assertArrayEquals(new String[] {"AG1025", "AG2030"}, entries(screen, 2));
 		pick(screen, 2, "AG1025");
+		assertEnabledThrough(screen, 3);
 
 		ResultsActivity results = openResults(screen);
 		// Grade results use their own header labels: normal, tougher and wear resistance.
@@ -168,6 +199,49 @@
 		assertEquals("NW4215", cell(results, R.id.tv_one_three));
 		assertEquals("NW3205", cell(results, R.id.tv_three_three));
 		assertEquals("NW4305", cell(results, R.id.tv_six_one));
+	}
+
+	@Test
+	public void aFinishedLookupOpensTheSameResultsAfterARestart() throws Exception {
+		SyrezoChipBreakerActivity screen = startChipbreakerScreen();
+		pick(screen, 0, "Arvento");
+		pick(screen, 1, "Turning - General");
+		pick(screen, 2, "AR-MR");
+		assertEquals("NW-PR", cell(openResults(screen), R.id.tv_one_one));
+
+		// Leaving for the results is not Back, so a new start keeps all three choices and the show
+		// row stays enabled.
+		SyrezoChipBreakerActivity again = Robolectric.buildActivity(SyrezoChipBreakerActivity.class).setup().get();
+		assertEquals("Arvento", shown(again, 0));
+		assertEquals("Turning - General", shown(again, 1));
+		assertEquals("AR-MR", shown(again, 2));
+		assertEnabledThrough(again, 3);
+		ResultsActivity results = openResults(again);
+		assertEquals("Chipbreaker", results.getSupportActionBar().getTitle());
+		assertEquals("NW-PR", cell(results, R.id.tv_one_one));
+		assertEquals("NW-PH", cell(results, R.id.tv_one_three));
+		assertEquals("", cell(results, R.id.tv_six_one));
+	}
+
+	@Test
+	public void backClearsTheChoicesOfBothScreens() throws Exception {
+		SyrezoChipBreakerActivity screen = startChipbreakerScreen();
+		pick(screen, 0, "Arvento");
+		pick(screen, 1, "Turning - General");
+		pick(screen, 2, "AR-MR");
+		// Starting the grade screen copies the brand and working area, so both screens hold
+		// choices before Back.
+		startGradeScreen();
+		assertEquals("Arvento", SyrezoConstants.gradeBrandChoosed);
+		assertEquals("Turning - General", SyrezoConstants.gradeWorkAreaChoosed);
+
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("", SyrezoConstants.brandChoosed);
+		assertEquals("", SyrezoConstants.workAreaChoosed);
+		assertEquals("", SyrezoConstants.chipbreakerChoosed);
+		assertEquals("", SyrezoConstants.gradeBrandChoosed);
+		assertEquals("", SyrezoConstants.gradeWorkAreaChoosed);
+		assertEquals("", SyrezoConstants.gradeChoosed);
 	}
 
 	@Test
@@ -225,6 +299,64 @@
 		assertEquals("Kestrel has no parting chipbreaker", "", SyrezoConstants.workAreaChoosed);
 		assertEquals("Required", shown(chipbreakers, 1));
 		assertFalse(rows(chipbreakers).getAdapter().isEnabled(2));
+	}
+
+	@Test
+	public void aGradeChosenAfterAChipbreakerLookupClearsTheChipbreakerTitle() throws Exception {
+		SyrezoChipBreakerActivity chipbreakers = startChipbreakerScreen();
+		pick(chipbreakers, 0, "Arvento");
+		pick(chipbreakers, 1, "Turning - General");
+		pick(chipbreakers, 2, "AR-MR");
+
+		// AR-MR names no grade, so the grade screen asks for a title with the carried-over brand
+		// and working area, and the grade lookup can finish from there.
+		SyrezoGradeActivity grades = startGradeScreen();
+		assertEquals("Required", shown(grades, 2));
+		assertEnabledThrough(grades, 2);
+		pick(grades, 2, "AG1025");
+		assertEnabledThrough(grades, 3);
+		ResultsActivity results = openResults(grades);
+		assertEquals("Grade", results.getSupportActionBar().getTitle());
+		assertEquals("NW4225", cell(results, R.id.tv_one_one));
+
+		// Back on the chipbreaker screen, the brand and working area still match, but AG1025 names
+		// no chipbreaker, so the title row asks for a choice again and the show row waits for it.
+		chipbreakers = Robolectric.buildActivity(SyrezoChipBreakerActivity.class).setup().get();
+		assertEquals("Arvento", shown(chipbreakers, 0));
+		assertEquals("Turning - General", shown(chipbreakers, 1));
+		assertEquals("no chipbreaker is called AG1025", "", SyrezoConstants.chipbreakerChoosed);
+		assertEquals("Required", shown(chipbreakers, 2));
+		assertEnabledThrough(chipbreakers, 2);
+		click(rows(chipbreakers), 3);
+		assertNull("no geometry matches a missing title", nextStarted(chipbreakers));
+	}
+
+	@Test
+	public void eachScreenOffersOnlyItsOwnTitlesAndWorkingAreas() throws Exception {
+		SyrezoChipBreakerActivity chipbreakers = startChipbreakerScreen();
+		pick(chipbreakers, 0, "Arvento");
+		pick(chipbreakers, 1, "Milling");
+		// The milling titles hold neither the turning chipbreakers nor any grade.
+		Object[] millingChipbreakers = entries(chipbreakers, 2);
+		assertTrue("Arvento has milling chipbreakers", millingChipbreakers.length > 0);
+		assertFalse(offers(millingChipbreakers, "AR-MF"));
+		assertFalse(offers(millingChipbreakers, "AR-MR"));
+		assertFalse("grades are not chipbreakers", offers(millingChipbreakers, "AG4040"));
+
+		// The grade screen takes over Arvento and Milling and offers only the milling grades.
+		SyrezoGradeActivity grades = startGradeScreen();
+		assertEquals("Milling", shown(grades, 1));
+		Object[] millingGrades = entries(grades, 2);
+		assertTrue(offers(millingGrades, "AG4040"));
+		assertFalse(offers(millingGrades, "AG1025"));
+		assertFalse(offers(millingGrades, "AG2030"));
+
+		// Kestrel has a parting working area on the grade screen only.
+		pick(grades, 0, "Kestrel");
+		assertTrue(offers(entries(grades, 1), "Parting and Grooving"));
+		chipbreakers = Robolectric.buildActivity(SyrezoChipBreakerActivity.class).setup().get();
+		pick(chipbreakers, 0, "Kestrel");
+		assertFalse("Kestrel has no parting chipbreaker", offers(entries(chipbreakers, 1), "Parting and Grooving"));
 	}
 
 	@Test
@@ -254,8 +386,12 @@
 
 			// A rotation rebuilds the fragment through its default constructor.
 			host.recreate();
-			// After the rebuild, the working area is still shown.
+			// After the rebuild, the brand, the working area and the fragment's own title are all
+			// still shown, and the show row is still enabled.
+			assertEquals("Arvento", shown(host.get(), 0));
 			assertEquals("Turning - General", shown(host.get(), 1));
+			assertEquals(kind == 0 ? "AR-MF" : "AG1025", shown(host.get(), 2));
+			assertEnabledThrough(host.get(), 3);
 		}
 	}
 }
